City names are matched only in the exact accent spelling of the dictionary. If the dictionary has "San José", a text that says "San Jose" yields no mention, and neither does one that stores the é as a plain e followed by a combining accent. Both are common in typed and extracted Spanish text, so real cities are missed. Names should be found with accents in either Unicode form, and also with the accents left out. The ñ must keep its tilde, so that "Cañas" does not start matching "Canas". Every spelling matched today must still match.

The loop in readDictionary takes column 0 of each record and puts that one string into a HashSet. The matcher therefore knows each city in a single spelling, character for character apart from case, which the header says is ignored. Ignoring case does not help with accents: é and e are different letters in either case, and an é can also be stored as two characters, e plus U+0301. So the gap is in what the dictionary offers, not in how the matching is configured.

There are two ways to close it: fold the document text before matching, or widen the set of dictionary entries. Folding the text would have to happen in the shared matcher, would touch every annotator that builds on it, and would change text lengths, so mention offsets would need mapping back. Widening the entries stays inside this class, and a mention still covers exactly the characters in the document. The method already returns a set of plain strings, so extra spellings fit its contract without any change to its signature.

For each name I want the string as written, its decomposed and composed forms, and the unaccented name in those same two forms. Decomposing with java.text.Normalizer turns the accents into separate characters, and a small pattern can then remove the ones that writers drop. I keep the original string explicitly as well: a dictionary entry in some mixed form would otherwise be replaced by its normalised versions, and a spelling that matches today could stop matching.

The pattern must be narrow. The usual recipe removes every combining mark, which would also take the tilde off ñ and turn "Cañas" into "Canas", an ordinary Spanish word. In Spanish the ñ is a letter of its own, while the acute accent and the diaeresis are the marks people leave out when typing quickly. So only U+0301 and U+0308 go, and the tilde, U+0303, survives in both forms.

Take a row whose first column is "San José" in composed form. Today the set gains that one string, so "San Jose" in a text finds nothing. With the wider reading it gains three: the composed name, the decomposed name, and "San Jose". For "Cañas" it gains two, composed and decomposed, and never "Canas". A name such as "Heredia" has no marks, so all the spellings are equal and the set still holds one entry. A name with both kinds of mark, like "Peñón", gives four, because the unaccented version still has a tilde that can be stored either way.

The decomposed form matters for a second reason. Once "San Jose" is an entry, a text holding the decomposed "San José" contains it as a prefix, with the combining accent left hanging after the e. If the decomposed spelling were missing, the best available match could be a mention that stops before its own accent. With both entries present the longer one is there to win. Whether the shared matcher drops the shorter overlapping match is something I still have to check, and it deserves a test of its own.

All accents are removed together. A text that drops one accent of a name and keeps another is still missed, and I accept that: generating every combination would enlarge the dictionary for a rare case. More entries also mean a somewhat larger trie, but at most five strings per name, and usually far fewer, so the cost should be small. The mention type, the column that is read and the collapsing of repeated names all stay as they are. The class is deprecated, but it still produces annotations, so better recall is worth having here.

The header comment says the first column is kept as written, which would no longer be the whole story, so it has to mention the added spellings, and the class Javadoc should tell users what is matched. Tests should feed readDictionary a small CSV through a StringReader and compare the exact sets for "San José", "Cañas" and "Heredia", writing the characters as Unicode escapes so that the file encoding cannot blur the two forms. One end-to-end case should check that an unaccented name in a text yields a mention with the right span.

@@ -1,6 +1,8 @@
 /*
  * Finds Costa Rica city names with the shared Aho-Corasick dictionary matcher, ignoring case.
  * readDictionary takes the first column of each row in CostaRicaCity.csv and keeps it as written.
+ * It also adds the same name with composed accents, with decomposed accents and without accents,
+ * but an n with tilde never becomes a plain n.
  * Repeated names collapse in the set. The no-argument factory passes a null path, so the default
  * dictionary folder applies.
  */
@@ -8,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -24,11 +29,18 @@
 /**
  * A NER annotator that detects a Costa Rica city
  * using Aho-Corasick trie.
+ * <p>
+ * A city is found with its accents, in composed or decomposed Unicode form,
+ * and also when the text leaves all of its accents out.
  *
  */
 @Deprecated
 public class CostaRicaCityNerAnnotator extends AhoCorasickDictionaryNerAnnotator {
     public static final String MENTION_TYPE = "costaRicaCity";
+
+    // Combining acute accent and diaeresis. The tilde (U+0303) is left out on purpose,
+    // because n with tilde is a letter of its own in Spanish.
+    private static final Pattern OPTIONAL_MARKS = Pattern.compile("[\\u0301\\u0308]");
 
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         return getDescription(null);
@@ -60,9 +72,30 @@
         for (CSVRecord record : records) {
             // Column 0 holds the name used here. The remaining columns of the row are not read.
             String canton = record.get(0);
-            cantonsState.add(canton);
+            cantonsState.addAll(spellingsOf(canton));
         }
         return cantonsState;
+    }
+
+    /**
+     * Collects the ways in which a text may spell a city name.
+     *
+     * @param name the name as it stands in the dictionary
+     * @return the name itself, and its accented and unaccented spellings
+     *         in both decomposed and composed Unicode form
+     */
+    private static Collection<String> spellingsOf(String name) {
+        Collection<String> spellings = new HashSet<>();
+        // The dictionary's own spelling stays, even if it is in neither normal form.
+        spellings.add(name);
+
+        String accented = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = OPTIONAL_MARKS.matcher(accented).replaceAll("");
+        for (String decomposed : Arrays.asList(accented, unaccented)) {
+            spellings.add(decomposed);
+            spellings.add(Normalizer.normalize(decomposed, Normalizer.Form.NFC));
+        }
+        return spellings;
     }
 
 	@Override
